The anti-fraud notice can end up with its confirmation box ticked while the next button is still greyed out. This happens when the screen is recreated, because the button is only switched on by a tap on the message area. The user then has to untick and tick again to continue. The button should agree with the box at all times, however the box came to change. What each claim type means is also spread over separate checks, one for the button text and one for the screen it opens. Settle it once per type, keeping today's texts, destinations and results.

The screen has two facts to keep straight: whether the user has acknowledged the notice, and which claim flow follows. Both are handled in fragments today. Init disables btnNext unconditionally, and the only code that enables it sits in the check_msg case of onClick, which flips cb_check and then sets the button by hand. The type string is compared with "1" and "2" in Init to choose the button text, and compared again in the btn_next case to choose the activity.

The first fragment is an actual fault. cb_check has an id, so the platform saves its checked state and puts it back when the activity is recreated. A button's enabled flag is not part of that saved state. Init runs again in onCreate and calls btnNext.setEnabled(false), then the framework restores the tick, and nothing tells the button. The user sees a ticked box above a dead button.

Take type "1" with the box ticked, followed by a recreation. Under the present lines cb_check.isChecked() is true afterwards and btnNext is disabled. A tap on check_msg makes it worse at first, since it unticks the box and disables the button again; only a second tap gets the user moving. With the new lines the same sequence ends with the box true and the button enabled, with no tap needed.

The cause is that the enabled state is written by one particular way of changing the box and not by the box itself. So I hang it on the box: a checked-change listener set in Init calls btnNext.setEnabled(isChecked). Restoration happens after onCreate and goes through setChecked, so the change from unticked to ticked reaches the listener. The check_msg case then only has to flip the box. If the layout lets the box be tapped directly, which I have not confirmed, that route is covered too.

I could instead override the saved-state methods and store a flag of my own, but that would duplicate a value the platform already keeps and leave two copies to reconcile. I could also re-enable the button in onResume, which would repair the recreation case but still leave a direct tap on the box unhandled. The listener has neither drawback. I write it as an anonymous class, because I do not know whether the build accepts lambdas and nothing here needs one.

The listener only fires on a change, so Init still needs a starting value. I set it from cb_check.isChecked() rather than a literal false. With a box that starts unticked this gives the same disabled button as now. Should the layout ever start it ticked, the button would start enabled, which is what agreeing with the box means.

For the second fragment I introduce a small private enum, ClaimFlow, with one constant per type: ACCIDENT for "1" and TAX for "2". Each carries the intent value, the main button text, the smaller text after it and the target activity class. Init looks the flow up once and both the label and the launch read from it. A map from type to class would cover only the destination and leave the label comparison where it is; an enum keeps the whole meaning of a type on one line, so a third flow cannot get a label and miss its screen.

The label needs care because the two types look different today. For "1" the text is "下一步 录入出险信息", ten characters, with the first three at 16 dip and the rest at 12. For "2" it is plain "下一步" at whatever size the button has. In the new code the split point is the length of the main text, 3, and the end is the length of the joined text, 10, so "1" gets exactly the same two spans. The detail of "2" is empty, and in that case I apply no span at all, so its size does not shift to 16 dip. This also removes the literal that was repeated just to measure its length.

getSpannable is public and takes no argument, so I leave its name and its result alone: it still returns the two-size accident text, now built by the shared helper. The type field also stays, as it is open to the package. The request code 200 and the 512 result that onActivityResult passes back are untouched, so the caller in MineFragment that starts this screen should notice nothing there.

Unknown and missing types must behave as before. With type "3", Init sets no text now, and the btn_next case starts nothing even with the box ticked. In the new code ClaimFlow.of returns null for "3", and both places check for null, so the outcome matches. A missing extra fails today on type.equals in Init. I keep the comparison in that direction inside the lookup, so it still fails at the same moment rather than turning into a screen whose button silently does nothing. Changing that would be a separate decision.

The check inside the btn_next case, with its message asking the user to tick the box, stays. A disabled button does not deliver clicks, so it is mostly a safeguard, but it costs nothing and keeps the launch tied to the acknowledgement. The comments that say only check_msg can enable the button, or that onClick reuses type, would become false, so they change together with the code.

A test should pin the recreation case first: tick, recreate, expect a ticked box and an enabled button; then the same without ticking, expecting a disabled one. Toggling through check_msg twice should enable and then disable. For the flows, "1" should yield ten characters with spans over 0 to 3 and 3 to 10 and start AccidentAC with 200, "2" should yield three characters with no size span and start TaxClaimAc with 200, and "3" should start nothing. Whether the manifest lets this screen rotate still has to be checked, but reclaiming a background activity leads to the same recreation either way.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-fraud notice that the user must acknowledge before a claim flow picked by the
  * "type" intent extra. A type of "1" opens AccidentAC and "2" opens TaxClaimAc, both with request
- * code 200. The next button stays disabled until the check_msg area toggles the checkbox on. When
+ * code 200; ClaimFlow holds what each type means. The next button is enabled exactly while the
+ * checkbox is checked, also after the screen has been recreated. When
  * the child returns 512, this screen passes 512 back to its caller and finishes.
  */
 package cpic.zhiyutong.com.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,10 +41,13 @@
     @BindView(R.id.text_header_title)
     TextView title;
     /**
-     * Read once from the intent in Init and reused by onClick; any value other than "1" or "2"
-     * starts nothing.
+     * Read once from the intent in Init, which looks up the matching flow.
      */
     String type;
+    /**
+     * The flow named by type, or null for an unknown type; the button then starts nothing.
+     */
+    private ClaimFlow flow;
 
 
     @Override
@@ -56,21 +61,34 @@
     private void Init() {
         title.setText("反欺诈提示");
         type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            btnNext.setText(getSpannable());
-        } else if (type.equals("2")) {
-            btnNext.setText("下一步");
+        flow = ClaimFlow.of(type);
+        if (flow != null) {
+            btnNext.setText(buildLabel(flow));
         }
-        // Disabled for every type; only check_msg can enable it.
-        btnNext.setEnabled(false);
+        // The button follows the box itself, so a state restored after onCreate reaches it too.
+        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnNext.setEnabled(isChecked);
+            }
+        });
+        btnNext.setEnabled(cb_check.isChecked());
     }
 
     public Spannable getSpannable() {
-        SpannableString msp = new SpannableString("下一步 录入出险信息");
-        // In the ten-character label, indices 0 to 3 cover the first three characters at 16 dip,
-        // and indices 3 to 10 cover the space and the remaining six at 12 dip.
-        msp.setSpan(new AbsoluteSizeSpan(16, true), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(12, true), 3, "下一步 录入出险信息".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return buildLabel(ClaimFlow.ACCIDENT);
+    }
+
+    private Spannable buildLabel(ClaimFlow claimFlow) {
+        String text = claimFlow.action + claimFlow.detail;
+        SpannableString msp = new SpannableString(text);
+        // The action is shown at 16 dip and the detail at 12 dip; an action that stands alone
+        // keeps the button's own text size.
+        if (!claimFlow.detail.isEmpty()) {
+            int split = claimFlow.action.length();
+            msp.setSpan(new AbsoluteSizeSpan(16, true), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            msp.setSpan(new AbsoluteSizeSpan(12, true), split, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return msp;
     }
 
@@ -84,11 +102,8 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 if (cb_check.isChecked()) {
-                    if (type.equals("1")) {
-                        Intent per = new Intent(this, AccidentAC.class);
-                        startActivityForResult(per, 200);
-                    } else if (type.equals("2")) {
-                        Intent per = new Intent(this, TaxClaimAc.class);
+                    if (flow != null) {
+                        Intent per = new Intent(this, flow.target);
                         startActivityForResult(per, 200);
                     }
                 } else {
@@ -96,14 +111,8 @@
                 }
                 break;
             case R.id.check_msg:
-                // The enabled state of the button is kept equal to the new checked state.
-                boolean checked = !cb_check.isChecked();
-                cb_check.setChecked(checked);
-                if (checked) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // The listener set in Init moves the button along with the box.
+                cb_check.setChecked(!cb_check.isChecked());
                 break;
         }
     }
@@ -117,4 +126,35 @@
             this.finish();
         }
     }
+
+    /**
+     * The claim flows this notice can lead to, one per value of the "type" extra.
+     */
+    private enum ClaimFlow {
+        ACCIDENT("1", "下一步", " 录入出险信息", AccidentAC.class),
+        TAX("2", "下一步", "", TaxClaimAc.class);
+
+        final String type;
+        final String action;
+        // Smaller text after the action; empty when the button shows the action alone.
+        final String detail;
+        final Class<?> target;
+
+        ClaimFlow(String type, String action, String detail, Class<?> target) {
+            this.type = type;
+            this.action = action;
+            this.detail = detail;
+            this.target = target;
+        }
+
+        // Returns null for an unknown type.
+        static ClaimFlow of(String type) {
+            for (ClaimFlow claimFlow : values()) {
+                if (type.equals(claimFlow.type)) {
+                    return claimFlow;
+                }
+            }
+            return null;
+        }
+    }
 }
